Every message kind has its own send method with a long positional parameter list. The configuration message alone takes twelve strings in a fixed order. The names are also inconsistent: some start with "send" and others with "Send". A caller that already holds a message id such as "TEXT" plus a set of named values has to map the id to the right method and line the values up by position, and a slip in that order goes unnoticed. We want one way to send any message by its id and named fields, with unknown ids and bad numbers rejected clearly. The id strings themselves should be defined only once.

Right now each public method builds one concrete message type, sets the component name, and calls setId with a string literal such as "FOCUS", "TEXT" or "CONFIG". It then logs and hands the message to bridge.getEventDispatcher().receiveMessage. A comment in sendFocusMessage warns that each method pairs its class with a fixed id literal and that the two must be kept in step. So the only thing tying a message kind to its id is a literal scattered through the methods, and the only way in is to know which of fifteen differently named methods to call.

The positional lists are where the risk lives. sendConfigInputMessage takes twelve strings, and its own comment says the terminal number is the sixth parameter but is set last, so callers must follow the parameter list exactly. sendTextInputMessage, sendTableInputMessage and sendGridInputMessage all take font type before font size and colours after it, while their javadoc lists colours first. The browser, sound and video senders start with a capital S. A caller that is driven by data, such as a script or a configuration event that names a message kind and its values, has nothing to match against. Swapping two adjacent string arguments compiles without complaint.

I want a single public entry, sendInputMessage, that takes the message id, the target component name and a Map of field names to string values. It picks the matching typed sender and calls it. It does not duplicate their logic, so every rule they apply still holds. Blank colours and font type still become null through getNullableString. A non-positive font size still leaves the size unset. Sound still skips null track and value, and destination messages still only record redirection. The typed methods keep their names and signatures, so the test that calls sendTextInputMessage with "MENSAJE", "insert", "en proceso", null, Integer.valueOf(0), null, null and the setBridge call from Bridge both work exactly as before.

For the ids, I introduce private constants such as FOCUS_ID, TEXT_ID and CONFIG_ID, whose values are the existing literals. Each typed method's setId call uses its constant, and the new entry compares against the same constants. That is what makes a single source real: if one entry point used literals and the other used constants, the drift the comment warns about would only have moved somewhere else. The values do not change, so anything downstream that reads the id sees the same strings. I leave the debug log texts as literals. They produce the same text either way, and rewriting them would touch lines far from the setId calls for no behavioural gain.

I considered making the entry point reflective, or building a lookup table of message factories. Both need a common message supertype or a shared interface for the setters, and nothing here depends on one. Each method works with its concrete class and passes it straight to receiveMessage. A plain chain of if and else-if tests on the id, each calling an existing typed sender, needs nothing beyond what the file already uses plus java.util.Map. It also keeps each branch readable next to the positional call it replaces for callers. I use equals comparisons rather than a string switch so the code does not depend on a newer language level.

The field names follow the parameter names with their type suffixes dropped: action, text, fontType, fontSize, background, foreground, x, y, name, path, destination, console, localNumber, terminalNumber, messageId, pattern, priority, producer, size, view, url, audioTrack, value and videoFile. They are part of this new entry only and are not stored or sent anywhere. A missing key simply yields null, the same as passing null positionally today.

Numbers arrive as strings, so I need a small helper that reads an Integer field. If the value is missing or blank, it returns a default supplied by the branch. If the value is present, it trims and parses it. For font size the default is Integer.valueOf(0). That matches what the existing test passes and leaves the size unset, and it avoids the unboxing NullPointerException that a null Integer causes in the typed methods. For table positions the default is null, because sendTableInputMessage already passes positions through unchecked. A value that does not parse becomes an IllegalArgumentException that names the field and the bad text, rather than a bare NumberFormatException with no field name.

An unknown or null id throws IllegalArgumentException carrying the id. Returning silently would hide typos like "FOCUSS", and the typed methods never fail quietly on bad input either. They throw from unboxing or from a missing bridge. A null map is treated as having no fields, so sendInputMessage("FOCUS", "MENSAJE", null) works. That case occurs naturally for the focus and press messages, which carry no fields at all.

Here is one example. Today, sending the "en proceso" text to MENSAJE requires the seven-argument positional call. With the change, sendInputMessage("TEXT", "MENSAJE", map) with action "insert" and text "en proceso" reaches sendTextInputMessage with font type null, font size 0, background null and foreground null. It queues the same TextInputMessage with id "TEXT" and logs "Sending TEXT message to MENSAJE". Adding fontSize "12" sets the size to 12. fontSize "-3" parses to -3, which the typed method ignores because it is not greater than zero. fontSize "big" throws before anything is logged or queued.

A second example is the configuration message. A map containing terminalNumber "7" and localNumber "3" reaches setTerminalNumberString("7") and setLocalNumberString("3") no matter how the caller assembled the map. That removes the ordering hazard the config comment describes. I keep that comment, because it is still true of the positional method, and add a pointer to the named alternative.

The comment in sendFocusMessage about pairing classes with id literals becomes false once the ids are constants. I rewrite it to say that each kind has a constant at the top of the class, that the new entry matches on the same constant, and that the class, the constant and the branch must be kept in step when adding a kind. The class javadoc gains a sentence describing the id-based entry.

What else has to change is limited to the import of java.util.Map, the constants, the new method and its two field helpers placed next to getNullableString, and the fifteen setId calls. No existing result, exception, log text or default changes for current callers. The only new exceptions come from the new method.

A test should pin down several cases. Every id constant must route to a message whose getId equals that id. A TEXT send through the map must produce the same message fields as the positional test call. Missing and blank fontSize must leave the font size unset, and a non-numeric fontSize must raise IllegalArgumentException mentioning fontSize. A null map must be accepted for FOCUS and the press messages. An unknown id must throw without anything reaching the dispatcher. For CONFIG, each of the eleven named fields must land in the matching getter, which would catch any mix-up between terminalNumber and the keys around it.

@@ -19,9 +19,14 @@
 import ar.com.norvimex.pos.message.TextInputMessage;
 import ar.com.norvimex.pos.message.VideoInputMessage;
 
+import java.util.Map;
+
 /**
  * This class is in charge of generating input messages and sending them to
  * components through the EventDispatcher of the bridge.
+ * 
+ * Besides one typed method per message kind, sendInputMessage sends any kind
+ * by its message id, reading the message fields from a map by name.
  */
 
 public class CallableCommunication implements ComponentConstants
@@ -38,6 +43,126 @@
     }
 
     /**
+     * Message ids, set on every message of the matching kind and matched by sendInputMessage.
+     */
+    private static final String FOCUS_ID = "FOCUS";
+    private static final String TEXT_ID = "TEXT";
+    private static final String TABLE_ID = "TABLE";
+    private static final String PRESSUP_ID = "PRESSUP";
+    private static final String PRESSDOWN_ID = "PRESSDOWN";
+    private static final String PRESSHOME_ID = "PRESSHOME";
+    private static final String PRESSEND_ID = "PRESSEND";
+    private static final String GRID_ID = "GRID";
+    private static final String GRAPHICS_ID = "GRAPHICS";
+    private static final String DESTINATION_ID = "DESTINATION";
+    private static final String CONFIG_ID = "CONFIG";
+    private static final String MENU_ID = "MENU";
+    private static final String BROWSER_ID = "BROWSER";
+    private static final String SOUND_ID = "SOUND";
+    private static final String VIDEO_ID = "VIDEO";
+
+    /**
+     * Send the message whose id is given ("FOCUS", "TEXT", "TABLE", "PRESSUP", "PRESSDOWN",
+     * "PRESSHOME", "PRESSEND", "GRID", "GRAPHICS", "DESTINATION", "CONFIG", "MENU", "BROWSER",
+     * "SOUND" or "VIDEO") to the component, through the matching typed send method.
+     * 
+     * Fields are read from _fieldMap by the names of the typed parameters without their type
+     * suffix: action, text, fontType, fontSize, background, foreground, x, y, name, path,
+     * destination, console, localNumber, terminalNumber, messageId, pattern, priority, producer,
+     * size, view, url, audioTrack, value and videoFile. A missing field counts as null, and a null
+     * map as a map without fields. A missing or blank fontSize leaves the font size unset, and a
+     * missing or blank x or y is passed as null.
+     * 
+     * @param _idString
+     * @param _componentNameString
+     * @param _fieldMap
+     * @throws IllegalArgumentException if the id is unknown or null, or a number field does not
+     *             parse; nothing is sent in that case
+     */
+
+    public static void sendInputMessage(String _idString, String _componentNameString, Map<String, String> _fieldMap)
+    {
+        if(FOCUS_ID.equals(_idString))
+        {
+            sendFocusMessage(_componentNameString);
+        }
+        else if(TEXT_ID.equals(_idString))
+        {
+            sendTextInputMessage(_componentNameString, getField(_fieldMap, "action"), getField(_fieldMap, "text"),
+                    getField(_fieldMap, "fontType"), getIntegerField(_fieldMap, "fontSize", Integer.valueOf(0)),
+                    getField(_fieldMap, "background"), getField(_fieldMap, "foreground"));
+        }
+        else if(TABLE_ID.equals(_idString))
+        {
+            sendTableInputMessage(_componentNameString, getField(_fieldMap, "action"), getField(_fieldMap, "text"),
+                    getField(_fieldMap, "fontType"), getIntegerField(_fieldMap, "fontSize", Integer.valueOf(0)),
+                    getField(_fieldMap, "background"), getField(_fieldMap, "foreground"),
+                    getIntegerField(_fieldMap, "x", null), getIntegerField(_fieldMap, "y", null));
+        }
+        else if(PRESSUP_ID.equals(_idString))
+        {
+            sendPressUpInputMessage(_componentNameString);
+        }
+        else if(PRESSDOWN_ID.equals(_idString))
+        {
+            sendPressDownInputMessage(_componentNameString);
+        }
+        else if(PRESSHOME_ID.equals(_idString))
+        {
+            sendPressHomeInputMessage(_componentNameString);
+        }
+        else if(PRESSEND_ID.equals(_idString))
+        {
+            sendPressEndInputMessage(_componentNameString);
+        }
+        else if(GRID_ID.equals(_idString))
+        {
+            sendGridInputMessage(_componentNameString, getField(_fieldMap, "action"), getField(_fieldMap, "text"),
+                    getField(_fieldMap, "fontType"), getIntegerField(_fieldMap, "fontSize", Integer.valueOf(0)),
+                    getField(_fieldMap, "background"), getField(_fieldMap, "foreground"));
+        }
+        else if(GRAPHICS_ID.equals(_idString))
+        {
+            sendGraphicsInputMessage(_componentNameString, getField(_fieldMap, "action"),
+                    getField(_fieldMap, "name"), getField(_fieldMap, "path"));
+        }
+        else if(DESTINATION_ID.equals(_idString))
+        {
+            sendDestinationInputMessage(_componentNameString, getField(_fieldMap, "destination"));
+        }
+        else if(CONFIG_ID.equals(_idString))
+        {
+            sendConfigInputMessage(_componentNameString, getField(_fieldMap, "action"),
+                    getField(_fieldMap, "console"), getField(_fieldMap, "destination"),
+                    getField(_fieldMap, "localNumber"), getField(_fieldMap, "terminalNumber"),
+                    getField(_fieldMap, "messageId"), getField(_fieldMap, "path"), getField(_fieldMap, "pattern"),
+                    getField(_fieldMap, "priority"), getField(_fieldMap, "producer"), getField(_fieldMap, "size"));
+        }
+        else if(MENU_ID.equals(_idString))
+        {
+            sendMenuInputMessage(_componentNameString, getField(_fieldMap, "view"), getField(_fieldMap, "action"));
+        }
+        else if(BROWSER_ID.equals(_idString))
+        {
+            SendBrowserInputMessage(_componentNameString, getField(_fieldMap, "action"), getField(_fieldMap, "url"));
+        }
+        else if(SOUND_ID.equals(_idString))
+        {
+            SendSoundInputMessage(_componentNameString, getField(_fieldMap, "action"),
+                    getField(_fieldMap, "audioTrack"), getField(_fieldMap, "value"));
+        }
+        else if(VIDEO_ID.equals(_idString))
+        {
+            SendVideoInputMessage(_componentNameString, getField(_fieldMap, "action"),
+                    getField(_fieldMap, "videoFile"));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown input message id: " + _idString);
+        }
+    }
+
+    /**
      * Send a FOCUS InputMessage to the component specified in param by
      * EventDispatcher component of app.
      * 
@@ -46,13 +171,14 @@
 
     public static void sendFocusMessage(String componentNameString)
     {
-        // Each send method pairs its message class with a fixed id literal. Keep the two in step
-        // when adding a message type.
+        // Each send method pairs its message class with an id constant declared at the top of the
+        // class, and sendInputMessage matches on the same constant. Keep the class, the constant
+        // and the branch in sendInputMessage in step when adding a message type.
         FocusInputMessage _inputMessage = new FocusInputMessage();
 
         _inputMessage.setComponentNameString(componentNameString);
 
-        _inputMessage.setId("FOCUS");
+        _inputMessage.setId(FOCUS_ID);
 
         bridge.log(Priority.DEBUG, "Sending FOCUS message to " + componentNameString);
 
@@ -80,7 +206,7 @@
         TextInputMessage _inputMessage = new TextInputMessage();
 
         _inputMessage.setComponentNameString(_componentNameString);
-        _inputMessage.setId("TEXT");
+        _inputMessage.setId(TEXT_ID);
         _inputMessage.setActionString(_actionString);
         _inputMessage.setTextString(_textString);
         // Blank or whitespace-only colours become null and count as not given. Action and text are
@@ -128,7 +254,7 @@
         int _fontSize = _fontSizeInteger.intValue();
 
         _inputMessage.setComponentNameString(_componentNameString);
-        _inputMessage.setId("TABLE");
+        _inputMessage.setId(TABLE_ID);
         _inputMessage.setActionString(_actionString);
         _inputMessage.setTextString(_textString);
         _inputMessage.setBackgroundString(getNullableString(_backgroundString));
@@ -166,6 +292,45 @@
     }
 
     /**
+     * Returns the value stored under the key, or null when the map is null or has no such key.
+     */
+    private static String getField(Map<String, String> _fieldMap, String _keyString)
+    {
+        String _result = null;
+
+        if(_fieldMap != null)
+        {
+            _result = _fieldMap.get(_keyString);
+        }
+
+        return _result;
+    }
+
+    /**
+     * Returns the field parsed as an Integer after trimming, or the default when the field is
+     * missing, empty or whitespace-only: " 12 " gives 12, "   " gives the default.
+     */
+    private static Integer getIntegerField(Map<String, String> _fieldMap, String _keyString, Integer _defaultInteger)
+    {
+        String _value = getNullableString(getField(_fieldMap, _keyString));
+        Integer _result = _defaultInteger;
+
+        if(_value != null)
+        {
+            try
+            {
+                _result = Integer.valueOf(_value.trim());
+            }
+            catch(NumberFormatException _exception)
+            {
+                throw new IllegalArgumentException("Field " + _keyString + " is not a number: " + _value);
+            }
+        }
+
+        return _result;
+    }
+
+    /**
      * Send a PRESSUP InputMessage to the component specified in param by the
      * EventDispatcher component of app.
      * 
@@ -178,7 +343,7 @@
 
         _inputMessage.setComponentNameString(_componentNameString);
 
-        _inputMessage.setId("PRESSUP");
+        _inputMessage.setId(PRESSUP_ID);
 
         bridge.log(Priority.DEBUG, "Sending PRESSUP message to " + _componentNameString);
 
@@ -198,7 +363,7 @@
 
         _inputMessage.setComponentNameString(_componentNameString);
 
-        _inputMessage.setId("PRESSDOWN");
+        _inputMessage.setId(PRESSDOWN_ID);
 
         bridge.log(Priority.DEBUG, "Sending PRESSDOWN message to " + _componentNameString);
 
@@ -218,7 +383,7 @@
 
         _inputMessage.setComponentNameString(_componentNameString);
 
-        _inputMessage.setId("PRESSHOME");
+        _inputMessage.setId(PRESSHOME_ID);
 
         bridge.log(Priority.DEBUG, "Sending PRESSHOME message to " + _componentNameString);
 
@@ -238,7 +403,7 @@
 
         _inputMessage.setComponentNameString(_componentNameString);
 
-        _inputMessage.setId("PRESSEND");
+        _inputMessage.setId(PRESSEND_ID);
 
         bridge.log(Priority.DEBUG, "Sending PRESSEND message to " + _componentNameString);
 
@@ -265,7 +430,7 @@
         int _fontSize = _fontSizeInteger.intValue();
 
         _inputMessage.setComponentNameString(_componentNameString);
-        _inputMessage.setId("GRID");
+        _inputMessage.setId(GRID_ID);
         _inputMessage.setActionString(_actionString);
         _inputMessage.setTextString(_textString);
         _inputMessage.setBackgroundString(getNullableString(_backgroundString));
@@ -299,7 +464,7 @@
         GraphicsInputMessage _inputMessage = new GraphicsInputMessage();
 
         _inputMessage.setComponentNameString(_componentNameString);
-        _inputMessage.setId("GRAPHICS");
+        _inputMessage.setId(GRAPHICS_ID);
         _inputMessage.setActionString(_actionString);
         _inputMessage.setNameString(_nameString);
         _inputMessage.setPathString(_pathString);
@@ -325,7 +490,7 @@
         DestinationInputMessage _inputMessage = new DestinationInputMessage();
 
         _inputMessage.setComponentNameString(_componentNameString);
-        _inputMessage.setId("DESTINATION");
+        _inputMessage.setId(DESTINATION_ID);
         _inputMessage.setDestinationString(_destinationString);
 
         bridge.log(Priority.DEBUG, "Sending DESTINATION message to " + _componentNameString);
@@ -335,7 +500,8 @@
 
     /**
      * All twelve strings are passed unchanged, null included. Terminal number is the sixth
-     * parameter but set last, so callers must follow the parameter list.
+     * parameter but set last, so callers must follow the parameter list. sendInputMessage with the
+     * CONFIG id takes the same strings by field name instead.
      */
     public static void sendConfigInputMessage(String _componentNameString, String _actionString, String _consoleString,
             String _destinationString, String _localNumberString, String _terminalNumberString, String _messageIdString,
@@ -345,7 +511,7 @@
         ConfigInputMessage _inputMessage = new ConfigInputMessage();
 
         _inputMessage.setComponentNameString(_componentNameString);
-        _inputMessage.setId("CONFIG");
+        _inputMessage.setId(CONFIG_ID);
         _inputMessage.setActionString(_actionString);
         _inputMessage.setConsoleString(_consoleString);
         _inputMessage.setDestinationString(_destinationString);
@@ -368,7 +534,7 @@
         MenuInputMessage _inputMessage = new MenuInputMessage();
 
         _inputMessage.setComponentNameString(_componentNameString);
-        _inputMessage.setId("MENU");
+        _inputMessage.setId(MENU_ID);
         _inputMessage.setViewString(_viewString);
         _inputMessage.setActionString(_actionString);
 
@@ -382,7 +548,7 @@
         BrowserInputMessage _inputMessage = new BrowserInputMessage();
 
         _inputMessage.setComponentNameString(_componentNameString);
-        _inputMessage.setId("BROWSER");
+        _inputMessage.setId(BROWSER_ID);
         _inputMessage.setActionString(_actionString);
         _inputMessage.setUrlString(_urlString);
 
@@ -397,7 +563,7 @@
         SoundInputMessage _inputMessage = new SoundInputMessage();
 
         _inputMessage.setComponentNameString(_componentNameString);
-        _inputMessage.setId("SOUND");
+        _inputMessage.setId(SOUND_ID);
         _inputMessage.setActionString(_actionString);
 
         // Track and value are set only when non-null, so the message keeps its own values
@@ -422,7 +588,7 @@
         VideoInputMessage _inputMessage = new VideoInputMessage();
 
         _inputMessage.setComponentNameString(_componentNameString);
-        _inputMessage.setId("VIDEO");
+        _inputMessage.setId(VIDEO_ID);
         _inputMessage.setActionString(_actionString);
         _inputMessage.setVideoFileString(_videoFileString);
 
